In the comment list, tapping a spoiler warning opens the comment for good. A reader who taps by mistake, or hands the phone to someone else, cannot cover the text again, and the comment itself stops being marked as a spoiler. Tapping an opened spoiler should bring the warning back, and opening one should leave the comment's own spoiler mark untouched. The screen hosting the list should also be able to show or hide all spoilers at once, including comments that load later, and ask which state is in force. Spoilers stay hidden by default.

The spoiler handling today goes one way. When a comment is marked as a spoiler, the bind code puts the warning text in the body view, colours it red and attaches a listener that calls revealSpoiler. That handler sets the comment's spoiler flag to false and calls notifyItemChanged. On the next bind the other branch runs, which clears the click listener and shows the real body.

The cause is that one flag carries two meanings. isSpoiler says how the comment was marked, and it also says whether this row is currently covered. Once revealSpoiler has overwritten it, nothing records that the comment was ever a spoiler, so there is no state from which the row could be covered again. The missing second tap is a consequence of that, and attaching another listener would not be enough.

So the first decision is where the open or closed state lives. I want it in the adapter, because it describes how this list is being displayed and not what the comment is. The obvious alternative is a second flag on Comment, but that puts display state into a model object that other screens probably share, and it means touching another class for something only this list needs.

The second decision is how to represent it. A plain set of opened comments is enough for single taps, but the hosting screen also has to open everything, including comments that arrive later. With only a set, each newly loaded page would have to be added to it by someone. I prefer a boolean for the general state, spoilersRevealed, plus a set, switchedSpoilers, of the comments the reader has moved to the opposite state. New comments then follow the general state with no extra work.

With those two values, a spoiler is hidden exactly when spoilersRevealed equals switchedSpoilers.contains(comment). With the boolean false and the comment absent, both sides are false and the row is covered, which is today's starting state. With the boolean true and the comment absent, the sides differ and the body shows. Being in the set inverts either case. A comment that is not a spoiler is never hidden, whatever the set holds.

Take a spoiler whose body is "The captain leaves the crew". Under the present lines the first tap sets the flag to false, the row shows that sentence, and a second tap does nothing because the listener is null. Under the new lines the first tap puts the comment in the set, the comparison becomes false against true, and the sentence appears. The second tap takes it out again, the comparison is false against false, and the red warning returns. isSpoiler answers true throughout.

Now take four active comments with spoilers at positions 1 and 3, where the reader has already opened position 1. When the screen calls setSpoilersRevealed(true), the boolean becomes true, the set is emptied, and rows 1 and 3 are rebound with their bodies showing. If the reader then taps row 3, that comment enters the set, the comparison is true against true, and only that row is covered. Emptying the set matters here: if it were kept, position 1 would flip to hidden just when the screen asks for everything to be shown.

The set should match comments by identity. The like and dislike toggles edit the Comment objects while they are listed, and whether Comment defines equals and hashCode over such fields still has to be checked. If it does, an ordinary hash set could lose an entry after a like. A set backed by IdentityHashMap avoids the question. It also keeps today's behaviour on a reload: if the screen fills the list with fresh objects, they start covered, just as they would now with fresh flags.

Identity has one cost, which is that the set could hold on to comments no longer in the list. I want a small clean-up that keeps only entries whose exact object is still listed. It runs before each tap is recorded and after removeComment. Running it after the removal is deliberate: comments.remove goes by equals and drops the first match, which need not be the very object passed in, so checking what remains in the list is more exact than removing the argument from the set.

In the bind code the listener has to be separated from the choice of text. At present a spoiler row gets a listener and every other row gets null. The new condition is about hiding, so an opened spoiler lands in the branch that shows the body, yet it still needs a listener to be closed again. The text therefore depends on isSpoilerHidden and the listener on isSpoiler. Ordinary comments still have theirs cleared, which recycled holders need. The colour is already reset just above, so an opened spoiler appears in the normal text colour.

One change is noticeable outside the list. Code that looks at isSpoiler after the reader has opened a comment now gets true where it used to get false. I think that is the right answer, since the mark belongs to the comment, but a replies screen given the same object would probably show its warning again. For callers that really want to know whether the text is covered in this list, isSpoilerHidden is public, and areSpoilersRevealed reports the general state, which suits a checkable menu entry.

Existing callers need no change. CommentsActivity creates the adapter as a subclass through the three-argument constructor and calls setLoadingMore, and ManageCommentMenu calls removeComment and onItemAction; all of those signatures stay as they are. Nothing turns the general state on by itself, so the list opens with spoilers covered until a screen asks otherwise. Offering that choice in a menu is a separate step in the hosting screen.

For the bulk switch I prefer notifying the spoiler rows one by one over notifyDataSetChanged, because the other rows have nothing new to draw. Inactive comments can be skipped, since the removed state is bound without reaching the body. If the requested state is already in force and nobody has switched a single row, the call returns at once. The caller does have to avoid calling it from the layout or scroll callbacks of the RecyclerView, as with any notify call, and the method's comment should say so.

A test should pin the round trip first: bind a spoiler, tap, expect the body, tap again, expect the warning, and check that isSpoiler is true at each stage. It should then open one row, show all, and expect every spoiler open, followed by a new spoiler appended to the list that binds open too. Hiding all should cover everything again, including rows opened singly. An ordinary comment bound into a holder that last held a spoiler should have no reaction to a tap. Finally, removing an opened spoiler and adding the same object back should find it covered, which shows that the clean-up works.

@@ -2,8 +2,11 @@
  * Binds a list of Comment objects to RecyclerView rows and turns taps on a row into actions.
  * onBindViewHolder fills each row and attaches listeners that capture the comment and its
  * position. Those listeners route through small private handlers to the like and dislike toggles,
- * the manage-or-report menu, the author's profile and the spoiler reveal. Toggles and reveals edit
- * the Comment in place and then call notifyItemChanged, so the row is rebound from the new state.
+ * the manage-or-report menu, the author's profile and the spoiler switch. The like and dislike
+ * toggles edit the Comment in place, while the spoiler switch only changes what this adapter
+ * remembers about the row; both then call notifyItemChanged, so the row is rebound from the new
+ * state. Whether a spoiler is open is never written to the Comment, so isSpoiler keeps telling how
+ * the comment was marked.
  * The comments list is shared with the caller and is changed directly by removeComment and
  * setLoadingMore.
  */
@@ -35,7 +38,10 @@
 import com.dorteza.animex.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists Comment rows plus an optional trailing loading row. A row's view type is its getViewType()
@@ -59,6 +65,17 @@
      * if it is null.
      */
     protected RecyclerView recyclerView;
+    /**
+     * The state a spoiler row has until the reader taps it: false covers the body with the
+     * warning, true shows it. It is read on every bind, so comments loaded later follow it too.
+     */
+    private boolean spoilersRevealed = false;
+    /**
+     * Spoilers that the reader has switched to the opposite of spoilersRevealed. Comments are
+     * matched by identity, because their counts and flags are edited while they are listed and a
+     * set built on equals and hashCode could then lose an entry.
+     */
+    private final Set<Comment> switchedSpoilers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CommentAdapter(Activity _activity, RecyclerView recyclerView, ArrayList<Comment> comments) {
@@ -132,11 +149,26 @@
             new ReportCommentMenu(activity, v, comment).show();
     }
     /**
-     * This only clears the flag; the rebind then takes the non-spoiler branch, which shows the
-     * body and removes this click listener.
-     */
-    private void revealSpoiler(Comment comment, int position, View v){
-        comment.setSpoiler(false);
+     * Drops remembered switches of comments that have left the list, so the set does not keep
+     * them alive. The list is copied into an identity set first, because its own contains method
+     * goes by equals.
+     */
+    private void forgetUnlistedSpoilers(){
+        if (switchedSpoilers.isEmpty())
+            return;
+        Set<Comment> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(comments);
+        switchedSpoilers.retainAll(listed);
+    }
+    /**
+     * Switches one spoiler between its warning and its body. Only the adapter's own record
+     * changes, and the rebind picks the text from it. A second tap takes the comment out of the
+     * set again, which brings back the state it had before the first.
+     */
+    private void toggleSpoiler(Comment comment, int position, View v){
+        forgetUnlistedSpoilers();
+        if (!switchedSpoilers.remove(comment))
+            switchedSpoilers.add(comment);
         notifyItemChanged(position);
     }
     @Override
@@ -172,16 +204,19 @@
         // recycled.
         holder.body.setTextColor(ThemeUtils.resolveThemeAttribute(activity, R.attr.text_color));
         holder.restoreVisibility(false);
-        if (comment.isSpoiler()){
+        if (isSpoilerHidden(comment)){
             holder.body.setText(activity.getString(R.string.the_comment_contains_spoil_message));
             holder.body.setTextColor(Color.RED);
-            holder.body.setOnClickListener(v -> revealSpoiler(comment, position, v));
         }else {
-            // The listener is cleared because a recycled holder may still carry a reveal listener
-            // from a spoiler row.
+            holder.body.setText(comment.getBody());
+        }
+        // A spoiler answers taps in both states, so an open one can be covered again. For any other
+        // comment the listener is cleared, because a recycled holder may still carry one from a
+        // spoiler row.
+        if (comment.isSpoiler())
+            holder.body.setOnClickListener(v -> toggleSpoiler(comment, position, v));
+        else
             holder.body.setOnClickListener(null);
-            holder.body.setText(comment.getBody());
-        }
         // The GMT check decides the last argument to timeAgo; a missing date gives an empty label
         // instead of stale text.
         if (comment.getDate()!= null)
@@ -270,10 +305,13 @@
 
     /**
      * ArrayList.remove uses equals and drops only the first match; notifyDataSetChanged rebinds
-     * every row, which also refreshes the positions captured by listeners.
+     * every row, which also refreshes the positions captured by listeners. A spoiler switch
+     * remembered for the removed comment is dropped with it.
      */
     public void removeComment(Comment comment){
         comments.remove(comment);
+        // This runs after the removal, so it sees which object has really left the list.
+        forgetUnlistedSpoilers();
         notifyDataSetChanged();
     }
 
@@ -321,6 +359,44 @@
         throw null;
     }
 
+    /**
+     * Shows (true) or hides (false) every spoiler in the list. Single switches made so far are
+     * forgotten, so all spoilers end in the same state; the reader can still switch single ones
+     * afterwards. Comments added later start in this state as well. Like any notify call, this
+     * must not be made from the RecyclerView's layout or scroll callbacks.
+     */
+    public void setSpoilersRevealed(boolean revealed){
+        // With no single switches and the same general state, every row is already right.
+        if (spoilersRevealed == revealed && switchedSpoilers.isEmpty())
+            return;
+        spoilersRevealed = revealed;
+        switchedSpoilers.clear();
+        for (int i = 0; i < comments.size(); i++){
+            Comment comment = comments.get(i);
+            // Inactive comments are bound without their body, so they have nothing to redraw.
+            if (comment.isSpoiler() && comment.isActive())
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The general state last set by setSpoilersRevealed, false at first. Single rows may differ
+     * from it after a tap; isSpoilerHidden answers for one comment.
+     */
+    public boolean areSpoilersRevealed(){
+        return spoilersRevealed;
+    }
+
+    /**
+     * Tells whether this list currently covers the comment with the spoiler warning. A comment
+     * that is not marked as a spoiler is never hidden.
+     */
+    public boolean isSpoilerHidden(Comment comment){
+        // A switched comment has the opposite of the general state, so it is hidden when spoilers
+        // are revealed, and an unswitched one is hidden when they are not.
+        return comment.isSpoiler() && spoilersRevealed == switchedSpoilers.contains(comment);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
